Friends ticked on the select-friends screen are lost whenever the screen reloads its list, which happens each time the user comes back to it. Someone who picks two friends and then leaves for another screen returns to find both unticked. When the screen was opened to change an existing choice, a friend the user had just unticked is ticked again.

The selection should follow what the user last tapped, across every reload and when the system recreates the screen. Friends already chosen for the game should still start out ticked.

The selection lives only in the `select` flag of the `Friend` objects inside `friendList`. `onItemClick` flips that flag on the object at the tapped position and records the choice nowhere else. In `handleResponse`, each successful reply that carries friends assigns `resource.data.friends` to `friendList`, so the objects holding the user's taps are dropped along with the old list. Since the screen refetches on every resume, simply leaving it and coming back is enough to lose the choice.

The pre-select step hides part of this and makes another part worse. It runs only when `gameType?.isActivityForResult` is true, and it copies `gameType.friendList` onto each reply by comparing `userid`. That list is what the caller handed in, not what the user has tapped since. It therefore restores the original choice every time, including friends who have been unticked in the meantime. In the other mode nothing is restored at all.

Take a result-mode launch with u2 already chosen and a reply of u1, u2 and u3. The first load ticks u2. The user unticks u2, ticks u3, leaves and returns. With the present lines the fresh reply has no flags of its own, the nested loop finds u2 again, and the screen shows u2 ticked and u3 unticked, the opposite of what was asked for. With the new lines the remembered ids go from u2 to u3 through the two taps, and the second reply gets `select` true on u3 only.

The other mode is simpler. If the user ticks u1 and comes back after a reload, the present lines skip the pre-select block and u1 arrives unticked. With the new lines the tap stores u1, and the next reply is marked from that stored id. `ScheduleMultiplayerGameActivity` and `TestTypeFragment` both open this screen, so probably both modes are in daily use and both deserve the fix.

I want the choice held apart from the fetched rows, and the user id is the natural key because the present pre-select code already matches on it. A set, `selectedUserIds`, becomes the record of what is chosen. `onItemClick` keeps the set and the row's flag in step, and `handleResponse` does nothing more than project the set onto whatever list has just arrived. The flag stays on `Friend`, because the adapter and the Continue handling probably read it there.

The caller's choice then has to be applied once rather than on every reply. I seed the set in `onCreate`, straight after `gameType` is resolved, and only when `isActivityForResult` is true, which is the same condition the pre-select block uses today. A `GameType` that arrives with friends in the other mode still starts with nothing ticked. Seeding there also precedes the registration of the response observer, so the first reply already finds the set filled.

A smaller alternative is to copy flags from the old `friendList` to the new one when a reply comes in. That covers a plain return to the screen but not recreation, where `friendList` starts as null again and the caller's original choice would be applied a second time. So I also write the ids in `onSaveInstanceState` and read them back in `onCreate`. Saved ids take precedence over the caller's list, and an empty saved list counts too: a user who has unticked everybody keeps an empty selection instead of getting the original friends back.

Assigning `select` from the set, rather than only turning it on, makes the set the sole authority. It has one consequence: a `select` value sent in the reply itself no longer counts. I take that flag to be client-side state that the server probably never fills in, and honouring it would let a reload override a tap again. Rows that used to carry null now carry false, and `onItemClick` treats the two alike because it tests `!= true`.

A friend who is missing from one reply keeps their id in the set and is ticked again if a later reply includes them. I leave that alone, since the present pre-select also retries the caller's choice on each reply, and pruning would let one incomplete reply destroy a selection. A friend without a `userid` can still be toggled, but cannot be remembered and comes back unticked after a reload. The comment above `onResume` describes the old flag handling, so it has to change as well.

A test should deliver two replies with distinct `Friend` objects and toggle rows between them. It should pin down that a ticked friend stays ticked in both modes, and that a friend chosen by the caller and then unticked stays unticked. A further case should recreate the activity after everything has been unticked and expect an empty selection, and one more should check that the caller's friends are ticked on the very first reply.

@@ -67,6 +67,13 @@
     var ACTIVITY_RESULT_CODE = 241
 
     /**
+     * User ids of the friends that are currently selected. They are kept apart from friendList
+     * because every successful friends reply replaces that list.
+     */
+    private val selectedUserIds = mutableSetOf<String>()
+    private val STATE_SELECTED_USER_IDS = "selectedUserIds"
+
+    /**
      * Created on first access in onCreate. Because ViewModelProvider scopes it to this activity,
      * the same instance survives configuration changes.
      */
@@ -86,6 +93,17 @@
             intent?.extras?.getSerializable("gameType") as GameType?
         } else {
             GameType()
+        }
+
+        // A recreated screen continues with the user's own selection, even an empty one. Only a
+        // first launch for a result starts from the friends already chosen for the game.
+        val savedUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
+        if (savedUserIds != null) {
+            selectedUserIds.addAll(savedUserIds)
+        } else if (gameType?.isActivityForResult == true) {
+            gameType?.friendList?.let { chosen ->
+                selectedUserIds.addAll(chosen.mapNotNull { it.userid })
+            }
         }
 
         // These observers follow this activity's lifecycle and are registered before onResume
@@ -182,9 +200,14 @@
         }
     }
 
-    /**
-     * Refetches on every return to the screen. The new friendList carries only the select flags
-     * from the reply, plus any the pre-select step restores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+    }
+
+    /**
+     * Refetches on every return to the screen. handleResponse sets the select flags of the new
+     * friendList from selectedUserIds, so the user's selection is kept.
      */
     override fun onResume() {
         super.onResume()
@@ -267,22 +290,10 @@
                 // remain on screen. A reply without the list leaves them.
                 if (resource.data?.friends != null) {
                     this.friendList = resource.data.friends
-                    if (gameType?.isActivityForResult == true) {
-                        // Pre-select friends that were already chosen for this game
-                        if (gameType?.friendList != null && (gameType?.friendList?.size ?: 0) > 0) {
-                            // Compares user ids in a nested loop. For example, chosen [u2] against
-                            // fetched [u1, u2, u3] sets select only on u2. Matches only add
-                            // selections and never clear them.
-                            gameType?.friendList?.let { it ->
-                                for (i in it.indices) {
-                                    for (j in friendList?.indices ?: IntRange.EMPTY) {
-                                        if (it[i].userid == friendList?.get(j)?.userid) {
-                                            friendList?.get(j)?.select = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // selectedUserIds alone decides the flags. For example, selected [u2] against
+                    // fetched [u1, u2, u3] sets select to true on u2 and to false on the others.
+                    friendList?.forEach { friend ->
+                        friend.select = selectedUserIds.contains(friend.userid)
                     }
 
                     adapterFriends?.updateItems(friendList, 0)
@@ -377,8 +388,17 @@
     override fun onItemClick(position: Int) {
         // Flips the flag: true becomes false, while false or null becomes true. The whole list is
         // then redrawn through notifyDataSetChanged.
-        friendList!![position].select =
-            friendList!![position].select != true
+        val friend = friendList!![position]
+        val isSelected = friend.select != true
+        friend.select = isSelected
+        // The id is remembered as well, so that the next friends reply keeps this choice.
+        friend.userid?.let { userId ->
+            if (isSelected) {
+                selectedUserIds.add(userId)
+            } else {
+                selectedUserIds.remove(userId)
+            }
+        }
         adapterFriends?.notifyDataSetChanged()
 
     }
